The onboarding guide loses or hides steps. Opening it moves the saved progress forward before the user has tapped anything. A step that appears but is never tapped is skipped the next time the guide opens.

Once every step is done, a new guide still pauses the home video. It then sits on screen with no visible panel and no way to tap out, so the video never resumes.

Progress should advance only when a step is acknowledged. A finished guide should neither pause the video nor linger.

Today the guide's state lives in the NEWGUIDEINDEX preference, and two places write it. In init, each case of the switch shows one panel and immediately stores the index of the following one. Stored 2 shows view3 and writes 3. In onClick, tapping a panel stores the index of the panel it reveals: tapping view1 writes 1 and shows view2. These two rules disagree about what the stored number means. onClick treats it as "the step to show next". init treats it as "the step after the one now showing", which advances progress on display alone. The comment above the switch admits this: the next instance opens on view4 even if view3 is never tapped.

The second weakness is the finished state. When the stored index is 5 or more, no case matches and every panel stays invisible. The pause event, however, is posted unconditionally before the switch. The overlay is then attached with nothing to tap, and the only path to CODE_PAUSE_HOME_RESUM is dismiss, which runs only from a tap on view5. So a finished guide pauses the home video for good and covers whatever sits under it. MainActivity constructs a NewGuideView, sets fatherLayout and places it, so this is probably reached every time the activity builds it after the guide is complete.

Take two concrete inputs. With stored 2, the present code shows view3 and writes 3. If the app is closed then, the next start shows view4 and writes 4, so view3 was never acknowledged. Under the new lines, stored 2 shows view3 and leaves the preference at 2, and the next start shows view3 again. With stored 5, the present code posts CODE_PAUSE_HOME_VIDEO and shows nothing. Under the new lines it posts nothing, hides all panels, and once attached removes itself from its parent on the next pass of the main thread.

I want one meaning for the stored number: the zero-based step the user should see next. Only an acknowledgement changes it. init reads it and never writes it. onClick writes tapped index plus one, which matches what it stores today for every panel, including 5 after view5. The values on disk keep the same key and range, so saved progress from existing installs still reads correctly. An index of 5 from a completed guide still means finished.

Both the switch in init and the switch in onClick spell out five near-identical branches keyed by panel. That duplication is why the two rules drifted apart. I am replacing them with an array of the five panels in display order, a currentStep field, and a small set of helpers: hideAllSteps, showStep, isFinished and indexOfStep. A step index then picks its panel directly. I could keep the switch on R.id values in onClick and only delete the writes in init. But that leaves two hand-written tables to keep in sync, and the finished check would need its own hard-coded 5. With the array, steps.length defines "finished" in one place.

In onClick, the tapped view is located by identity in the array. Anything not found is ignored. Only the five panels get this listener, so that path is defensive and changes nothing in practice. The present default case would still hide every panel for a stray id; the new code leaves the screen alone instead. When the next index reaches steps.length, the panels are hidden, currentStep is set to the finished value and dismiss runs exactly as before. It posts the resume event, clears the children and calls destory, which uses fatherLayout. So the requirement that callers assign fatherLayout before the last tap is unchanged.

The finished case at construction needs care. The caller assigns fatherLayout only after the constructor returns, so init cannot call destory there without a null dereference. Instead, init returns early without posting the pause event. onAttachedToWindow then checks isFinished and removes the view from whatever parent holds it. I use getParent rather than fatherLayout here. The field's contract only covers the last tap, and the actual parent is what needs cleaning up. The removal is posted rather than done inline, because taking a child out while the parent is still dispatching attach is unsafe. No resume event is posted in this path, because no pause was posted.

A negative stored index also matches no case today and behaves like the finished case. I treat it as a fresh start by clamping it with Math.max to 0. A negative value can only come from corrupt or external data. Showing the guide from the beginning is more useful than silently pausing the video, and it is clearly the intent of a "not yet started" state.

The HP and gem display appears twice in the present code: once at start and once inside an anonymous Runnable posted 500 ms later. I am moving it into showCounts and keeping the delayed refresh as a field Runnable on a field Handler. That lets onDetachedFromWindow remove the callback, so a guide dismissed or torn down within the first half second no longer touches its text views afterwards. The Handler is still created with the no-argument constructor during construction, so it still uses the Looper of the thread that builds the view. In the finished path the refresh is not scheduled at all, since the view is about to leave. The first read still happens during init, before the early return, so the texts are set either way.

The click listener is registered on all five panels before the finished check, as it is today. Order of effects in the normal path stays close to the present code: counts shown, panels hidden, pause event posted, current panel shown, refresh scheduled.

The header comment and the comments around the index logic describe the old "advance on display" behavior. Those must change. The header should say that construction shows the stored step without advancing it, and that it pauses the video only when a step remains. It should also say that a finished guide removes itself once attached, and that the delayed refresh is dropped on detach. The comment explaining onClick now refers to steps.length rather than naming view5 as the trigger. The example about tapping view1 storing 1 stays true. Two imports are needed, ViewGroup and ViewParent, for the detach-on-attach path.

Callers keep everything they use: the one-argument constructor, the public fatherLayout field, dismiss and destory keep their signatures and behavior. The view stays a RelativeLayout that MainActivity adds to its content view. The test that looks the guide up by class and later expects it gone still gets that after the last panel is tapped. It also now gets it for an already finished guide, once the posted removal runs.

A test should pin down several things. Constructing with stored 2 shows view3 and leaves the preference at 2. Tapping view3 stores 3 and shows view4. With stored 5, no pause event is posted and, after the main looper idles, the view has no parent. With a stored negative value, view1 is shown. Tapping view5 still posts the resume event, stores 5 and detaches from fatherLayout. A detach before 500 ms should leave the text views untouched by the delayed refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-step onboarding overlay and stores its current step in shared preferences under
  * NEWGUIDEINDEX, so each new instance continues from where the last one stopped. Construction
- * posts CODE_PAUSE_HOME_VIDEO, shows the panel for the stored step and advances the stored index.
- * Tapping a panel hides all panels, records progress and shows the next one. Tapping the last
- * panel dismisses the overlay, which posts CODE_PAUSE_HOME_RESUM and removes the view from
- * fatherLayout. HP and gem counts are read from preferences at start and again 500 ms later.
+ * shows the panel for the stored step without advancing the stored index, and posts
+ * CODE_PAUSE_HOME_VIDEO only while a step remains. A guide whose steps are all done pauses
+ * nothing and removes itself from its parent once attached. Tapping a panel hides all panels,
+ * records progress and shows the next one. Tapping the last panel dismisses the overlay, which
+ * posts CODE_PAUSE_HOME_RESUM and removes the view from fatherLayout. HP and gem counts are read
+ * from preferences at start and again 500 ms later, unless the view is detached first.
  */
 package com.selrelor.tv.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,22 @@
     RelativeLayout view3 ;
     RelativeLayout view4 ;
     RelativeLayout view5 ;
+    /**
+     * The step panels in display order, so that a step index picks its panel directly.
+     */
+    private RelativeLayout[] steps;
+    /**
+     * Zero-based index of the panel on screen. Equal to or above steps.length once the guide is
+     * finished.
+     */
+    private int currentStep;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            showCounts();
+        }
+    };
     SpecialTextView hptext;
     SpecialTextView hptext2;
     SpecialTextView gemtext;
@@ -70,115 +90,126 @@
         hptext=layout.findViewById(R.id.hptext);
         hptext2=layout.findViewById(R.id.hptext2);
         gemtext=layout.findViewById(R.id.gemtext);
-        // A missing key reads as 0. HP is shown as "n / 100" in two places, and gems are shown as
-        // a plain number.
+        steps=new RelativeLayout[]{view1,view2,view3,view4,view5};
+        for (RelativeLayout step : steps) {
+            step.setOnClickListener(this);
+        }
+        showCounts();
+        // The stored index is the zero-based step to show next. Reading it never advances it, so
+        // a step that is shown but not tapped is shown again by the next instance. A negative
+        // index counts as a fresh start.
+        int NEWGUIDEINDEX= AppSharedPreferences.getInt("NEWGUIDEINDEX",0);
+        currentStep=Math.max(NEWGUIDEINDEX,0);
+        hideAllSteps();
+        if (isFinished()) {
+            // Every step was acknowledged before. The home video is not paused, and the view
+            // takes itself out of its parent once attached, so nothing invisible stays on screen.
+            return;
+        }
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_PAUSE_HOME_VIDEO));
+        showStep(currentStep);
+        // Re-reads the counts half a second later, so values written to preferences shortly after
+        // construction still appear. The Handler was created on the thread that built the view,
+        // and the callback is dropped if the view is detached first.
+        refreshHandler.postDelayed(refreshCounts,500);
+
+    }
+
+    /**
+     * Posts the resume event that pairs with the pause event from init, then clears the children
+     * and detaches.
+     */
+    public void dismiss() {
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_PAUSE_HOME_RESUM));
+        removeAllViews();
+        destory();
+    }
+
+    public void destory() {
+        fatherLayout.removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFinished()) {
+            // Removing a child while the parent is still dispatching the attach is unsafe, so the
+            // removal waits for the next pass of the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent=getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(NewGuideView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshCounts);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the HP and gem counts from preferences. A missing key reads as 0. HP is shown as
+     * "n / 100" in two places, and gems are shown as a plain number.
+     */
+    private void showCounts(){
         int hpnum= AppSharedPreferences.getInt("HPNUM",0);
         int gemnum= AppSharedPreferences.getInt("GEMNUM",0);
         hptext.setText(hpnum+" / 100");
         hptext2.setText(hpnum+" / 100");
         gemtext.setText(""+gemnum);
-        int NEWGUIDEINDEX= AppSharedPreferences.getInt("NEWGUIDEINDEX",0);
-        // Hide every step first so that only the one chosen below is shown.
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
-        view5.setVisibility(View.INVISIBLE);
-        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_PAUSE_HOME_VIDEO));
-        // Each case shows the panel for the stored index and saves the next index. For example,
-        // stored 2 shows view3 and saves 3, so the next instance opens on view4 even if view3 is
-        // never tapped. An index of 5 or more matches no case and leaves every panel invisible.
-        switch (NEWGUIDEINDEX){
-            case 0:
-                view1.setVisibility(View.VISIBLE);
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",1);
-                break;
-            case 1:
-                view2.setVisibility(View.VISIBLE);
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",2);
-                break;
-            case 2:
-                view3.setVisibility(View.VISIBLE);
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",3);
-                break;
-            case 3:
-                view4.setVisibility(View.VISIBLE);
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",4);
-                break;
-            case 4:
-                view5.setVisibility(View.VISIBLE);
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",5);
-                break;
-
-        }
-       view1.setOnClickListener(this);
-       view2.setOnClickListener(this);
-       view3.setOnClickListener(this);
-       view4.setOnClickListener(this);
-       view5.setOnClickListener(this);
-        // Re-reads the counts half a second later, so values written to preferences shortly after
-        // construction still appear. The no-argument Handler posts to the Looper of the thread
-        // that built the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int hpnum= AppSharedPreferences.getInt("HPNUM",0);
-                int gemnum= AppSharedPreferences.getInt("GEMNUM",0);
-                hptext.setText(hpnum+" / 100");
-                hptext2.setText(hpnum+" / 100");
-                gemtext.setText(""+gemnum);
+    }
+
+    private boolean isFinished(){
+        return currentStep>=steps.length;
+    }
+
+    private void hideAllSteps(){
+        for (RelativeLayout step : steps) {
+            step.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves only the panel at index visible and makes it the current step.
+     */
+    private void showStep(int index){
+        hideAllSteps();
+        steps[index].setVisibility(View.VISIBLE);
+        currentStep=index;
+    }
+
+    private int indexOfStep(View v){
+        for (int i=0;i<steps.length;i++) {
+            if (steps[i]==v) {
+                return i;
             }
-        },500);
-
-    }
-
-    /**
-     * Posts the resume event that pairs with the pause event from init, then clears the children
-     * and detaches.
-     */
-    public void dismiss() {
-        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_PAUSE_HOME_RESUM));
-        removeAllViews();
-        destory();
-    }
-
-    public void destory() {
-        fatherLayout.removeView(this);
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
-        view5.setVisibility(View.INVISIBLE);
+        int tapped=indexOfStep(v);
+        if (tapped<0) {
+            return;
+        }
         // Each tap stores the zero-based position of the panel it reveals. For example, tapping
-        // view1 shows view2 and stores 1, so a new instance reopens on view2. Tapping view5 stores
-        // 5, which init then treats as finished.
-        switch (v.getId()){
-            case R.id.view1:
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",1);
-                view2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.view2:
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",2);
-                view3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.view3:
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",3);
-                view4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.view4:
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",4);
-                view5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.view5:
-                AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",5);
-                dismiss();
-                break;
-            default:
-                break;
+        // view1 shows view2 and stores 1, so a new instance reopens on view2. Tapping the last
+        // panel stores steps.length, which init then treats as finished.
+        int next=tapped+1;
+        AppSharedPreferences.editorPutInt("NEWGUIDEINDEX",next);
+        if (next>=steps.length) {
+            hideAllSteps();
+            currentStep=next;
+            dismiss();
+        } else {
+            showStep(next);
         }
 
     }
